The audio cache index can only grow. Once a uri gets an entry, nothing can take it out again, not even a single track, and clearing the whole cache is not possible either. The file an entry points to stays on disk forever. An index loaded from storage can also keep claiming downloads whose files the system has since deleted. Files left in the cache directory by downloads that never recorded their path are never cleaned up.

Callers need to be able to:
- remove one track or everything, with its file;
- drop entries whose files are gone;
- sweep up orphaned files.

No file outside the cache directory may ever be touched.

The map keeps one CacheItem per uri in a HashMap, and the only way an entry comes into being is track, which every setter goes through. Nothing ever calls items.remove. The header comment states the one-way rule plainly: reading never adds an entry, only the setters do. It never says how an entry leaves, because none can. So a track that a user no longer wants keeps its record, its downloaded flag and its file on external storage for as long as the app lives. And since toJson writes every entry, the saver writes it back into the saved index each time.

That is the gap I want to close, and it is really one feature: taking things out of the cache. It comes in a few shapes that a service would need. The first is removing one uri together with its file. The second is forgetting a uri but leaving the file alone, for a caller that has moved or adopted the file. The third is clearing everything. The fourth is reconciling the index with the disk in both directions: entries whose file vanished, and files no entry knows about.

The reconciliation matters because of how hasFile works. It checks only the flags, namely tracked, downloaded and a non-empty filePath. Take an index loaded by fromJson with an entry for "http://host/a.mp3" that has downloaded true and a path inside the cache directory. If the system has since wiped that directory, hasFile still returns true today. Anyone trusting it will try to play a file that does not exist. After the change, pruneMissingFiles sees that the path is not a file, drops the entry and returns 1. From then on hasFile returns false and getStatus returns CacheItem.empty().state, the same answer any untracked uri gets.

I keep one private helper, untrack, at the heart of all removals. It takes the entry out of the map and optionally deletes the file at its path. If the old state differs from what an untracked uri reports, it tells the listener. The listener contract today is "hears each change of state". When an entry vanishes, its observable state does change: getStatus goes through getItem, which falls back to CacheItem.empty(), so it now reports empty().state. Announcing exactly that value keeps the event and the getter in agreement. The event fires only after the entry is gone, so a listener that asks isTracked or getStatus sees the new reality. I compare by the same != that setStatus uses, so removing an entry that was already in the untracked state sends nothing. That mirrors the existing rule that setting the state a fresh item starts with sends no event.

Deleting files is where I need to be careful. filePath is just a string, set through setFilePath by anyone and read back verbatim from saved JSON. Nothing guarantees it points into the cache directory. The map should delete only what it owns. So I add isInCacheDirectory. It resolves both the cache directory from getCacheDirectory and the candidate path to canonical form, then checks that the path starts with the directory plus a separator. Canonical resolution takes care of ".." segments and links. The trailing separator stops a sibling such as an "audio2" directory from passing the prefix test. A null or empty path is never inside, and an IOException from canonicalisation counts as "not inside", so the fallback is always to leave the file alone. A path elsewhere is simply not deleted, but the entry is still removed.

I considered deleting only when downloaded is true, since that is what hasFile looks at. But a download in progress has its path set and a partial file on disk while downloaded is still false. Removing that uri with such a rule would strand the partial file. So remove deletes whatever sits at the path, as long as it lies in the cache directory, regardless of the flag.

clear copies the key set into an ArrayList before removing anything. untrack calls the listener, and a listener that reacts by touching the map would otherwise break an iteration over the live key set. pruneMissingFiles does the same: it collects the uris first, then untracks each without deleting, since there is no file to delete. An entry counts as missing when downloaded is true and its path is null or not an existing regular file. I include a null path rather than mirror hasFile's assumption that a downloaded entry always has one. An entry loaded with an empty path also counts, because new File("").isFile() is false, and such an entry claims a download it cannot have.

deleteUntrackedFiles handles the other direction. It lists the cache directory, and if listFiles returns null because the directory does not exist, it deletes nothing and returns 0. It builds a set of names that any entry's path points to within the cache directory, counting all entries, not just downloaded ones. That way an in-progress download, whose path is known but whose flag is still false, keeps its partial file. Then it deletes each regular file in the listing whose name is not in the set, skipping subdirectories, and counts the deletions. Matching by name is sufficient because createFilePath puts every file directly in the cache directory. A name clash with some entry's file in a subdirectory could only make the sweep keep a file, never delete a wanted one.

I decided against making any of this part of the existing setters. For example, setDownloaded(uri, false) could delete the file. That would change what current callers get from a plain flag setter. The new behaviour should be opt-in through new public methods. I also leave hasFile alone rather than making it check the disk. It is called often and its current meaning is spelled out in its comment; pruning once after loading is the intended way to get the disk into agreement.

Nothing in the stored format changes. toJson still writes the same four fields per uri, just for fewer uris once some are removed, and fromJson reads them the same way. The Parcel path is the same JSON string. The loader's and saver's use of fromJson and toJson, and the service's new AudioCacheMap(), compile and behave as before. The new methods are plain public members, not part of the BackgroundTask interface, so they carry no @Override. The shared EMPTY instance is no more exposed than it already is through the setters.

Two header comments need updating, because they describe the map as only ever gaining entries. The file comment gets a sentence on how entries leave and on the rule that no file outside the cache directory is touched. The class comment names the methods that stop tracking and notes the listener event on removal. The imports gain IOException for canonicalisation, plus ArrayList, List, HashSet and Set for the snapshots and the name set.

A concrete walk-through with remove: say "http://host/b.mp3" was tracked with a non-empty state, downloaded true, and a path from createFilePath. Today remove does not exist, and the only option is to set flags that leave the entry and file in place. With the new code, remove("http://host/b.mp3") deletes the file and drops the entry. The listener hears onStatusChanged with CacheItem.empty().state, and the call returns true. A second identical call returns false and sends nothing. If the path had been "/sdcard/Music/b.mp3", the entry would still go, but the file would stay.

Tests should pin down several things. remove on an untracked uri returns false and sends no event. remove on a tracked entry whose state differs from CacheItem.empty().state sends exactly one event, carrying CacheItem.empty().state, after isTracked has become false. A path outside the cache directory, including one built with ".." out of it, survives remove and clear. pruneMissingFiles counts only entries flagged downloaded whose file is absent and keeps entries still in progress. deleteUntrackedFiles keeps a partial file whose entry has downloaded false, deletes a stray file, ignores subdirectories, and returns 0 when the directory is absent. Finally, toJson after a removal no longer contains the removed uri.

@@ -3,7 +3,8 @@
  * the whole map into a JSON object keyed by uri and back. That JSON string is also what crosses a
  * Parcel, and what AudioCacheSaver and AudioCacheLoader write and read. Getters fall back to
  * CacheItem.empty() for an unknown uri, so reading never adds an entry; only the setters, through
- * track, do.
+ * track, do. Entries leave only through the removal methods, which can also delete the file an
+ * entry points to, but never a file outside the cache directory.
  */
 package com.zalmerex.mcmwmixfuleragem;
 
@@ -17,13 +18,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-memory cache index: a CacheItem per track uri. A setter on an untracked uri starts tracking
- * it; the listener hears each change of state.
+ * it, and remove, forget, clear and pruneMissingFiles stop tracking it again; the listener hears
+ * each change of state, including the fall back to the untracked state when an entry goes.
  */
 public class AudioCacheMap implements BackgroundTask, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -47,6 +54,27 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Takes the entry out of the map. With deleteFile set, the file at its path is deleted too, but
+	 * only when that path lies in the cache directory. Returns false when the uri was not tracked.
+	 */
+	private boolean untrack(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if(item == null) {
+			return false;
+		}
+		if(deleteFile && isInCacheDirectory(item.filePath)) {
+			new File(item.filePath).delete();
+		}
+		// The uri now reports the state of CacheItem.empty(), so the listener hears that, after the
+		// entry is gone, and only when it differs from the state the entry had.
+		CacheState untracked = CacheItem.empty().state;
+		if((item.state != untracked) && (listener != null)) {
+			listener.onStatusChanged(uri, untracked);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +125,42 @@
 	@Override
 	public boolean hasFile(String uri) { return isTracked(uri) && items.get(uri).downloaded && (items.get(uri).filePath.length() > 0); }
 
+	/**
+	 * Stops tracking the uri and deletes the file at its path, downloaded or partial, if it lies in
+	 * the cache directory. Returns false when the uri was not tracked.
+	 */
+	public boolean remove(String uri) { return untrack(uri, true); }
+
+	/** Stops tracking the uri but leaves any file on disk. Returns false when it was not tracked. */
+	public boolean forget(String uri) { return untrack(uri, false); }
+
+	/** Removes every entry together with its file in the cache directory. */
+	public void clear() {
+		// The uris are copied first so that a listener reacting to one removal cannot disturb the
+		// iteration.
+		for(String uri : new ArrayList<>(items.keySet())) {
+			untrack(uri, true);
+		}
+	}
+
+	/**
+	 * Drops every entry that claims a downloaded file which is no longer there, as after the cache
+	 * directory was wiped while the saved index survived. Returns how many entries were dropped.
+	 */
+	public int pruneMissingFiles() {
+		List<String> missing = new ArrayList<>();
+		for(Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if(item.downloaded && ((item.filePath == null) || !new File(item.filePath).isFile())) {
+				missing.add(e.getKey());
+			}
+		}
+		for(String uri : missing) {
+			untrack(uri, false);
+		}
+		return missing.size();
+	}
+
 	@Override
 	public CacheState getStatus(String uri) { return getItem(uri).state; }
 
@@ -113,6 +177,44 @@
 		// The hex hash keeps two uris with the same last segment apart; a negative hash prints as
 		// eight hex digits.
 		return new File(getCacheDirectory(), Integer.toHexString(uri.hashCode()) + "_" + last).getPath();
+	}
+
+	/** True when the path names a file inside the cache directory, after resolving ".." and links. */
+	private boolean isInCacheDirectory(String path) {
+		if((path == null) || (path.length() == 0)) {
+			return false;
+		}
+		try {
+			String dir = new File(getCacheDirectory()).getCanonicalPath() + File.separator;
+			return new File(path).getCanonicalPath().startsWith(dir);
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as outside, so it is never deleted.
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no entry points to. Entries still downloading
+	 * keep their partial file, since their path is known. Returns how many files were deleted.
+	 */
+	public int deleteUntrackedFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<>();
+		for(CacheItem item : items.values()) {
+			if(isInCacheDirectory(item.filePath)) {
+				known.add(new File(item.filePath).getName());
+			}
+		}
+		int deleted = 0;
+		for(File f : files) {
+			if(f.isFile() && !known.contains(f.getName()) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** The index as JSON: uri -> {state, downloaded, path, progress}. */
